Cookie and Set-Cookie text is split at every semicolon, even one inside a double-quoted value. A cookie such as a="x;y" comes back as two pairs, and so does a quoted Set-Cookie attribute that contains a ';'. Later pairs and attributes are then misread. Parsing should treat a value that opens with a double quote as one unit up to its closing quote, honouring backslash escapes. A quote that never closes, or that does not start the value, should behave as it does today. The rule that the result is never empty, trailing empty segment included, should stay.

Today the char-array parse walks the range once. Every ';' it meets closes a segment, that segment goes to CookiePair.parse, and after the loop the text following the last ';' is always added. This is simple, but it knows nothing about quoting. RFC 6265 lets a cookie value be wrapped in double quotes. Attribute values in Set-Cookie headers are quoted in the wild too, for example Comment or other extension attributes. Inside such a value a ';' is data, not a separator.

Take the input a="x;y"; b=2. The current loop sees two semicolons and produces three segments: a="x, then y", then " b=2". The caller gets three pairs where two were meant. The middle one has no '=' at all and probably becomes a name-only pair. The program relies on this: the Cookie code parses a header and walks the pairs by index. SetCookie parses the whole header, removes the first pair and treats the rest as attributes. A split quoted value therefore corrupts the cookie value itself and adds a junk attribute.

The fix belongs in this class, because it owns the segmentation. CookiePair.parse only ever sees one segment and cannot undo a split that has already happened. I move the job of finding where a segment ends into a private helper, findSegmentEnd. It returns the index of the closing ';', or end when the segment runs to the end of the text. The public parse then loops: find the end, add the pair for [first, semicolon), stop if semicolon reached end, otherwise carry on from semicolon + 1.

I check that this loop matches the old one exactly for text without quotes. With "a=1;" the first call returns the index of ';', which gives a pair for a=1. first then equals end, the next call returns end, an empty segment is added and the loop breaks. That is the same two pairs the existing comment promises. For an empty range the first call returns end at once and one empty pair is added, just as the old trailing add did. So the comment's "never yields an empty list" guarantee still holds. I reword the comment so it no longer says "every ';'".

The main design question is when a double quote opens a quoted run. Treating any quote anywhere as an opener is tempting but dangerous. With a=x"y; b="z" the stray quote in the first value would pair up with the opening quote of b's value, and "; b=" would be swallowed. So I only honour a quote that is the first character after the first '=' of the segment, with spaces or tabs allowed in between. Two flags track this. seenEquals means the first '=' has passed, so a later '=' in the value cannot re-arm anything. atValueStart means only blanks have followed that '='. Any other character clears atValueStart.

When an opening quote qualifies, findClosingQuote scans forward for the matching quote. A backslash skips the character after it, so "a\";b" stays whole. If a match is found the scan jumps to it and carries on, and any ';' after the closing quote splits normally. If there is no closing quote before end, the helper returns -1 and the quote is just an ordinary character. Scanning resumes right after it, so the next ';' splits as it always did. That fallback matters. Without it, a malformed a="x; b=2 would become one giant pair where it is two pairs today. I would rather keep today's result for broken input than invent a new one.

Some examples under the new rules. a="x;y"; b=2 gives two segments, a="x;y" and " b=2". a="x; b=2 still gives a="x and " b=2", as before. a=x"y;z" still gives a=x"y and z", because the quote is not at the value start. In id=1; Comment="a;b"; Path=/ the Comment segment stays whole, so SetCookie sees two attributes instead of three. A quoted name, "a;b"=1, is not protected. Names may not contain quotes or semicolons anyway, and protecting them would break the value-start rule.

The separator, quote and escape characters become private constants. Two helpers now compare against them, and naming them keeps the conditions readable. They are private, so nothing outside the class can come to depend on them. I also add a short javadoc on parse(String) and update the class header comment. Both say what a caller of the public entry point now gets.

Serialization is not touched. appendTo still joins pairs with "; " and lets each pair write itself. Since the segment passed to CookiePair.parse keeps its quotes, the pair probably keeps them in its value and writes them back out. That would make a quoted value survive a parse-serialize round trip, which was not true before because the value was split in two. I still have to confirm how CookiePair stores a quoted value, but nothing in this class depends on it.

I considered a character-by-character state machine that also tracked names, values and whitespace. That overlaps with what CookiePair.parse already does, and it would change how segments are cut in cases that have nothing to do with quoting. Keeping the new logic to "where does this segment end" leaves every unquoted input byte-for-byte the same, and the segment boundaries remain the only contract with CookiePair.

A test should pin down several cases. A quoted value containing ';' stays one pair. An escaped quote inside a quoted value does not end it. A quote with blanks between it and '=' is still honoured. An unterminated quote falls back to today's split. A quote in the middle of a value is ignored. The existing behaviours hold: "a=1;" yields two pairs, the second with an empty name and a null value, and an empty string yields one pair. A Set-Cookie string with a quoted attribute containing ';' should come out with the expected attribute count.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of cookie pairs and converts it to and from the '; '-separated text used
- * in Cookie and Set-Cookie headers. Parsing splits the text at every ';' and hands each segment to
- * CookiePair.parse, and serialization has each pair append itself.
+ * in Cookie and Set-Cookie headers. Parsing splits the text at each ';' that is not inside a
+ * double-quoted value and hands each segment to CookiePair.parse, and serialization has each pair
+ * append itself.
  */
 package com.xk72.charles.lib.cookies;
 
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public class CookieList {
+
+   private static final char SEPARATOR = ';';
+   private static final char QUOTE = '"';
+   private static final char ESCAPE = '\\';
 
    private final List<CookiePair> pairs = new ArrayList<>();
 
@@ -27,6 +32,11 @@
       return buf.toString();
    }
 
+   /**
+    * Parses '; '-separated cookie text. A value that opens with a double quote is kept whole up to
+    * its closing quote, so a ';' inside it does not start a new pair; a backslash escapes the
+    * character after it. A quote that is never closed is treated as an ordinary character.
+    */
    public static CookieList parse(String value) {
       return parse(value.toCharArray(), 0, value.length());
    }
@@ -44,16 +54,17 @@
       CookieList results = new CookieList();
       int first = start;
 
-      // Every ';' closes a segment, and the text after the last one is always added, so parsing
-      // never yields an empty list: "a=1;" gives a pair a=1 and a pair with an empty name and a
-      // null value.
-      for (int semicolon = first; semicolon < end; semicolon++) {
-         if (chars[semicolon] == ';') {
-            results.add(CookiePair.parse(chars, first, semicolon));
-            first = semicolon + 1;
+      // Each ';' outside a quoted value closes a segment, and the text after the last one is always
+      // added, so parsing never yields an empty list: "a=1;" gives a pair a=1 and a pair with an
+      // empty name and a null value.
+      while (true) {
+         int semicolon = findSegmentEnd(chars, first, end);
+         results.add(CookiePair.parse(chars, first, semicolon));
+         if (semicolon >= end) {
+            break;
          }
+         first = semicolon + 1;
       }
-      results.add(CookiePair.parse(chars, first, end));
       return results;
    }
 
@@ -97,4 +108,50 @@
    public CookiePair get(int index) {
       return pairs.get(index);
    }
+
+   /**
+    * Returns the index of the ';' that closes the segment starting at {@code from}, or {@code end}
+    * when the segment runs to the end of the text. A double quote that follows the first '=' of
+    * the segment, with only spaces or tabs between, opens a quoted value that is skipped up to its
+    * closing quote.
+    */
+   private static int findSegmentEnd(char[] chars, int from, int end) {
+      boolean seenEquals = false;
+      boolean atValueStart = false;
+      for (int i = from; i < end; i++) {
+         char c = chars[i];
+         if (c == SEPARATOR) {
+            return i;
+         }
+         if (atValueStart && c == QUOTE) {
+            int close = findClosingQuote(chars, i + 1, end);
+            if (close >= 0) {
+               i = close;
+            }
+            atValueStart = false;
+         } else if (!seenEquals && c == '=') {
+            seenEquals = true;
+            atValueStart = true;
+         } else if (c != ' ' && c != '\t') {
+            atValueStart = false;
+         }
+      }
+      return end;
+   }
+
+   /**
+    * Returns the index of the quote that closes a quoted value whose content starts at
+    * {@code from}, skipping characters escaped with a backslash, or -1 if there is none before
+    * {@code end}.
+    */
+   private static int findClosingQuote(char[] chars, int from, int end) {
+      for (int i = from; i < end; i++) {
+         if (chars[i] == ESCAPE) {
+            i++;
+         } else if (chars[i] == QUOTE) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
